On the car charging step, the charger image and the section title are meant to have matching vertical padding, but that padding is spelled out separately for each. Define it in one place so the two cannot drift apart. The screen must look exactly as it does now.

The charger cell and the section title cell each build their own Cell.Style.Regular, and both pass SpacingTokens.spacing5 as topPadding and as bottomPadding. The comment on the title cell says that its padding matches what is above it, so the equality is intended. Nothing in the code enforces it, though: the same token is written four times across two constructions. That comment also calls the thing above a spacer, although it is really the cell that holds the charger image.

I want the style built once, in a local value at the top of the Column content, and passed to both cells. Extracting a wrapper composable around Cell is the other obvious route, but the two cells share only their style. One contains an Image and the other a Text, and the Image uses align(Alignment.CenterHorizontally), which needs the scope that the content lambda probably gets from Cell. A wrapper would have to pass that scope through just to save a few arguments. I also prefer a local value to a file-level one, because it stays next to its only two users and is still evaluated in a composable context, in case the style ever needs that.

The rendered result does not change. Today the charger cell gets spacing5 above and below, and so does the title cell; with the shared style both cells receive those same values. The difference shows when someone adjusts the design. If the charger cell's bottomPadding is changed to another token today, the title cell silently keeps spacing5. With one style, the same adjustment reaches both cells.

Both comments need rewording so that they describe the shared style, and the spacer wording goes away. No new behaviour needs a test. If a screenshot test covers this step, it should pass with its existing reference image, which is the right check for a change like this.

@@ -162,23 +162,22 @@
                     .padding(innerPadding)
                     .verticalScroll(scrollState),
             ) {
-                // The charger, centred in a cell with spacing5 padding above the section title.
+                // Shared by the charger and the section title, so that both cells always have the
+                // same vertical padding.
+                val sectionCellStyle = Cell.Style.Regular(
+                    topPadding = SpacingTokens.spacing5,
+                    bottomPadding = SpacingTokens.spacing5,
+                )
+                // The charger, centred in its cell above the section title.
                 Cell(
-                    style = Cell.Style.Regular(
-                        topPadding = SpacingTokens.spacing5,
-                        bottomPadding = SpacingTokens.spacing5,
-                    ),
+                    style = sectionCellStyle,
                     content = {
                         Image(painterResource(Assets.Rental.Contract.charger.drawableResId), null, Modifier.fillMaxWidth().align(Alignment.CenterHorizontally))
                     },
                 )
-                // The section title sits in a cell with spacing5 padding, matching the spacer
-                // above it.
+                // The section title sits in a cell with the same style as the charger above it.
                 Cell(
-                    style = Cell.Style.Regular(
-                        topPadding = SpacingTokens.spacing5,
-                        bottomPadding = SpacingTokens.spacing5,
-                    ),
+                    style = sectionCellStyle,
                     content = {
                         Text(
                             text = contents.rentalContractCarCharging.sectionTitle,
